A mod's standby record is only guarded against other threads when they share one helper instance, yet several parts of the library create their own. When two instances touch the same record at once in one process, reading it can throw an unchecked exception, and marking a new standby version can be dropped after only a failure report. Make reads and marks of one mod's record take turns across the whole process, whichever instance is used. Marks for different mods should no longer hold each other up. Cross-process behaviour and the stored format must stay as they are.

The standby record is touched from two methods: getModStandby reads it, and markModCacheStandbyVer reads it, swaps the current version and writes it back. Both are declared synchronized and both then take a FileLock on the record. The intent is clear enough: the monitor handles threads, the file lock handles processes. The trouble is that the monitor belongs to the helper object, while the record belongs to the mod on disk.

I know that more than one helper exists in the program. ModCacheDBStorageWrapper builds its own with new ModEnvHelper(ctx), and ModReportTracker calls getModStandby on a helper of its choosing. Two such objects have two unrelated monitors, so a mark through one and a read through the other run side by side. At that point only the FileLock stands between them, and a FileLock is the wrong tool for that job.

Java holds file locks on behalf of the whole virtual machine. If one thread holds, or is waiting for, a lock on a file and another thread in the same process asks for an overlapping one, the second call doesn't wait and doesn't return null. Both lock() and tryLock() throw OverlappingFileLockException, which is unchecked. The null result from tryLock only describes a lock held by a different process.

The two methods meet that exception differently. The reader catches IOException only, so the exception passes through its finally block and out to the caller. The writer does catch it, sends a report through trackUpdateCallFailed, and gives up. The report is useful, but the requested version never reaches the record, so the mod keeps whatever standby version it had before.

Take a mod "player" in pool "main" whose record says version 2, with helpers A and B. A is inside markModCacheStandbyVer, holding the file lock, and B is asked to mark version 3. Under the present lines, B's channel.lock() throws, the report goes out, and version 3 is lost. Under the new lines B waits on a lock shared by both helpers, then reads what A has just written, sets version 3 and writes it.

The read case is similar. While A is in the middle of its mark, B.getModStandby("main", "player") reaches tryLock and throws today. With the new lines it waits for A to finish and returns the record A left behind. If another process holds the file instead, tryLock still returns null and so does the method, exactly as now.

There is a quieter hazard as well. The Java documentation warns that on some systems closing a channel releases every lock the virtual machine holds on that file, whichever channel took it. When B fails with the overlap, its finally block closes its own RandomAccessFile, which may take away A's protection against other processes in the middle of a rewrite. Keeping a second thread from opening the file at all until the first has closed it removes that risk between helpers, which is why I close the file before releasing the thread lock.

The simplest cure would be one static monitor for everything. I don't like it, because lock() in the writer blocks until another process lets go, and a single monitor would then stall reads and marks of every other mod behind one busy file. So I keep one ReentrantLock per record, in a static ConcurrentMap keyed by the record's absolute path. The map only gains an entry per mod that is asked about, which should stay small, and entries are never removed, so no two threads can end up holding different locks for one path.

Catching the overlap and retrying is the other option the code suggests, since the writer already has a catch for it. That would mean picking a delay and a number of attempts, and the early close described above would still happen. Waiting on an ordinary lock has neither problem. I leave the writer's catch where it is: it still covers code elsewhere in the process that locks the file without going through this class, and its report keeps its text.

With the per-record lock in place, synchronized on the two methods no longer does anything useful. Dropping it also means that marking two different mods through one helper can proceed in parallel, where today the second waits for the first. Neither method changes a field of the helper, so I see nothing else that the instance monitor protects there.

One design question is whether the reader should wait at all. It could use tryLock on the thread lock too and return null when busy, which would make it truly non-blocking. But two threads on the same helper already queue today and the reader gets a real value, so returning null would be a step back for them. The cost is that a reader can wait behind a writer that is itself blocked on another process; that already holds for a shared helper, and the comment above the method now says so.

The reader's isFile check moves inside the locked section. If it ran first, a reader arriving just before the first mark would see no file and return null although it was about to wait for that very write. It also matters because opening in rw mode creates a missing file, so the check should be as close to the open as possible. A missing record still gives null.

Both methods contain the same mapping and decoding steps and the same release steps, so I move those into readStandby and closeStandby. The reader shrinks to a single try, and the order in the writer stays as it is: truncate, serialise, then map data.length bytes in READ_WRITE mode. The bytes on disk are the same UTF-8 JSON, so existing records and processes running older code are unaffected.

A test should build two helpers over one context and have several threads mark versions of one mod through both, then check that nothing throws, no overlap report is sent, and the final record holds one of the requested versions and parses. A second should mix getModStandby into those marks and expect a record every time once the first mark is done. A third should hold the file lock from a separate process and confirm that the reader still returns null straight away, since that path must not turn into a wait.

@@ -32,6 +32,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import tv.danmaku.android.util.CpuUtils;
 
@@ -66,6 +69,11 @@
 
     // Lazily filled by getArch; UNKNOWN doubles as the not-yet-resolved marker.
     private static MODARCH sArch = MODARCH.UNKNOWN;
+
+    // One lock per standby record path, shared by every instance. A FileLock belongs to the whole
+    // process, so a second thread asking for it gets an exception instead of waiting.
+    private static final ConcurrentMap<String, ReentrantLock> STANDBY_LOCKS = new ConcurrentHashMap<>();
+
     private File mCacheDir;
 
     private File mPreInstallDir;
@@ -154,6 +162,20 @@
         return new File(mCacheDir, pool + File.separator + modName + File.separator + FILE_MDO_STANDBY_VER_NAME);
     }
 
+    // Entries are never removed, so all threads agree on the lock of a given record.
+    private static ReentrantLock getStandbyThreadLock(@NonNull File stbyFile) {
+        String path = stbyFile.getAbsolutePath();
+        ReentrantLock lock = STANDBY_LOCKS.get(path);
+        if (lock == null) {
+            ReentrantLock created = new ReentrantLock();
+            lock = STANDBY_LOCKS.putIfAbsent(path, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
     static int getScale() {
         return SCALE_ARRAY[sScaleIndex];
     }
@@ -251,42 +273,32 @@
         return new File(mPreInstallDir, pool + File.separator + mod + File.separator + FILE_TEMP_NAME);
     }
 
-    // Non-blocking read. tryLock returns null while another process holds the lock, and this
-    // method then returns null, as it does for a missing record or an IOException. Otherwise the
-    // whole file is mapped and decoded as UTF-8 JSON, with its size cast to int.
+    // Waits for threads of this process using the same record, including a writer that is itself
+    // waiting for another process. The file lock is only tried: tryLock returns null while another
+    // process holds it, and this method then returns null, as it does for a missing record or an
+    // IOException.
     @Nullable
-    synchronized ModStandBy getModStandby(String poolName, String modName) {
+    ModStandBy getModStandby(String poolName, String modName) {
         File stbyFile = getModStandbyVerFile(poolName, modName);
-        if (!stbyFile.isFile()) {
-            return null;
-        }
+        ReentrantLock threadLock = getStandbyThreadLock(stbyFile);
         RandomAccessFile testFile = null;
         FileLock fileLock = null;
+        threadLock.lock();
         try {
-            try {
-                // Opened rw because an exclusive lock needs a writable channel.
-                testFile = new RandomAccessFile(new File(stbyFile.getParentFile(), FILE_MDO_STANDBY_VER_NAME), "rw");
-                FileChannel channel = testFile.getChannel();
-                fileLock = channel.tryLock();
-                if (fileLock == null) return null;
-                long size = channel.size();
-                MappedByteBuffer mbb = channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-                byte[] data = new byte[(int) size];
-                mbb.get(data);
-                return ModStandBy.fromJson(new String(data, "UTF-8"));
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!stbyFile.isFile()) {
                 return null;
             }
+            // Opened rw because an exclusive lock needs a writable channel.
+            testFile = new RandomAccessFile(stbyFile, "rw");
+            FileChannel channel = testFile.getChannel();
+            fileLock = channel.tryLock();
+            return fileLock == null ? null : readStandby(channel);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         } finally {
-            if (fileLock != null) {
-                try {
-                    fileLock.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            IOUtils.closeQuietly(testFile);
+            closeStandby(testFile, fileLock);
+            threadLock.unlock();
         }
     }
 
@@ -335,14 +347,16 @@
         return modDir.isDirectory() && files != null && files.length > 0;
     }
 
-    // Read-modify-write of the standby record. lock() blocks until any other process releases the
-    // file; then the current JSON is read, its current version replaced, and the file truncated
-    // and rewritten.
-    synchronized void markModCacheStandbyVer(@NonNull ModEntry mod, ModEntry.Version version) {
+    // Read-modify-write of the standby record. The thread lock queues users of this record in this
+    // process, and channel.lock() blocks until any other process releases the file; then the
+    // current JSON is read, its current version replaced, and the file truncated and rewritten.
+    void markModCacheStandbyVer(@NonNull ModEntry mod, ModEntry.Version version) {
+        File stbyVerFile = getModStandbyVerFile(mod.getPool(), mod.getModName());
+        ReentrantLock threadLock = getStandbyThreadLock(stbyVerFile);
         RandomAccessFile testFile = null;
         FileLock fileLock = null;
+        threadLock.lock();
         try {
-            File stbyVerFile = getModStandbyVerFile(mod.getPool(), mod.getModName());
             File stbyVerDir = stbyVerFile.getParentFile();
             FileUtils.deleteQuietly(new File(stbyVerDir, "_sawv.tt"));
             FileUtils.forceMkdir(stbyVerDir);
@@ -355,31 +369,44 @@
             FileChannel channel = testFile.getChannel();
             fileLock = channel.lock();
 
-            long size = channel.size();
-            MappedByteBuffer mbb = channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-            byte[] data = new byte[(int) size];
-            mbb.get(data);
-            ModStandBy standby = ModStandBy.fromJson(new String(data, "UTF-8"));
+            ModStandBy standby = readStandby(channel);
             standby.setCurrentModVer(version);
             // Truncating first drops any tail left by a longer old record; mapping READ_WRITE over
             // data.length bytes then grows the file to exactly the new size.
             channel.truncate(0);
-            data = ModStandBy.toJsonStr(standby).getBytes("UTF-8");
+            byte[] data = ModStandBy.toJsonStr(standby).getBytes("UTF-8");
             channel.map(FileChannel.MapMode.READ_WRITE, 0, data.length).put(data);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (OverlappingFileLockException e) {
             ModReportTracker.trackUpdateCallFailed(new ModUpdateRequest.Builder(mod.getPool(), mod.getModName()).build(), false, "OverlappingFileLockException-" + version.getValue());
         } finally {
-            if (fileLock != null) {
-                try {
-                    fileLock.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            IOUtils.closeQuietly(testFile);
-        }
+            closeStandby(testFile, fileLock);
+            threadLock.unlock();
+        }
+    }
+
+    // Maps the whole file, with its size cast to int, and decodes it as UTF-8 JSON. The caller must
+    // hold both the thread lock and the file lock.
+    private static ModStandBy readStandby(FileChannel channel) throws IOException {
+        long size = channel.size();
+        MappedByteBuffer mbb = channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+        byte[] data = new byte[(int) size];
+        mbb.get(data);
+        return ModStandBy.fromJson(new String(data, "UTF-8"));
+    }
+
+    // Must run before the thread lock is released: on some systems closing a file drops every lock
+    // the process holds on it, including one just taken by the next thread.
+    private static void closeStandby(@Nullable RandomAccessFile testFile, @Nullable FileLock fileLock) {
+        if (fileLock != null) {
+            try {
+                fileLock.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        IOUtils.closeQuietly(testFile);
     }
 
     // Validity test handed to ModUtils.matchArray: dir is the parent of the density folders and
